Parsing a recharge response fails completely when the server sends `payParams` as a JSON object instead of a quoted string. The field is mapped only as a string, so Gson rejects the whole response. As a result the wallet never sees the return code or message.

The pay flow already treats these parameters as JSON text and parses them again. So the entity should accept either shape and always hand back text. Plain strings, such as an order string for the other channel, must come through unchanged. Re-serializing the entity must still write `payParams` as a string.

Today `payParams` is a plain `String` field annotated with `@SerializedName("payParams")`. Gson therefore binds it with its built-in string adapter. That adapter accepts a JSON string, and it also accepts numbers and booleans by reading them as text. When the value starts with a brace or bracket, it throws a `JsonSyntaxException` ("Expected a string but was BEGIN_OBJECT"). The exception is not confined to this field. It aborts deserialization of the entire `RechargeEntity`, so `retCode`, `retMsg`, `payOrderId` and `data` are lost along with it.

The way the program consumes the field shows the shape problem is real. In the recharge screen, one pay channel runs `entity.getPayParams()` through `new Gson().fromJson(...)` into `RechargeEntity.PayParamsBean`. The parameters are JSON by nature, and the entity just insists that they arrive pre-stringified. The other channel passes the same getter straight into `setOrderInfo`, so for it the value is an opaque order string. A backend that emits the JSON variant as a nested object is an ordinary choice. With the current mapping, that choice breaks the whole flow before `WalletVM` can even compare `getRetCode()` with "SUCCESS".

The outcome I want is this: whatever JSON value sits under `payParams`, `getPayParams()` returns text that the existing callers can use unchanged. A string stays exactly that string. An object or array becomes its compact JSON text, which the recharge screen's `fromJson` call parses just as it parses a quoted payload now. A missing or null value still ends up as "" through `orEmpty`.

One alternative is to change the field type to `JsonElement` and build the string in the getter. I reject this for two reasons. The class is `Serializable` and is probably handed between screens that way, and `JsonElement` is not `Serializable`. The change would also alter what the field holds for anyone serializing the entity back with Gson. Another option is to register a type adapter on whatever `Gson` instance builds these entities. That lives outside this class and would have to be repeated wherever the response is parsed.

A field-level `@JsonAdapter` keeps the fix inside the entity and leaves the field a `String`. It comes from the same Gson annotations package the file already imports `SerializedName` from. So I attach a small static nested `TypeAdapter<String>` to `payParams`. It has to be static, with an implicit no-argument constructor, so Gson can instantiate it.

The adapter's read side switches on `in.peek()`. NULL consumes the null and returns null, and `orEmpty` then turns that into "". STRING and NUMBER go through `nextString()`, which is what the built-in string adapter does for them today. BOOLEAN becomes `Boolean.toString(nextBoolean())`, which also matches the current behaviour. BEGIN_OBJECT and BEGIN_ARRAY are read as a tree and turned back into text with `toString()`. Any other token cannot legally appear in a value position, so it raises a `JsonSyntaxException`, the same exception type Gson itself uses for a mismatched value.

For reading the tree I use `new Gson().getAdapter(JsonElement.class)`, held in a static field of the adapter. It is public, stable API. It avoids reaching into Gson's internal `TypeAdapters` and sidesteps the instance-parsing methods of `JsonParser` that newer releases deprecate. Creating one `Gson` once per class load is cheap, and the program already constructs `new Gson()` ad hoc for the nested parse.

The write side matters because this class may well be written back out with Gson somewhere, for caching or logging. It should keep emitting `payParams` exactly as it does now: a JSON string, or JSON null when the field is null. So `write` calls `out.value(value)` or `out.nullValue()`. Saved or re-sent JSON keeps its current format. Only the accepted input widens.

Here are two examples. The first is a response carrying `"payParams":"{\"appId\":\"wx1\",\"timeStamp\":\"1700000000\"}"`. Today `getPayParams()` returns the unescaped text {"appId":"wx1","timeStamp":"1700000000"}. After the fix the STRING branch returns exactly the same text, so nothing changes for existing backends or for the order-string channel.

The second is `"payParams":{"appId":"wx1","timeStamp":1700000000}`. Today the whole `fromJson` for the response throws, and no entity exists. After the fix the object branch returns {"appId":"wx1","timeStamp":1700000000}. The number is kept as its original literal, because Gson's lazily parsed number prints the digits it read. When the recharge screen parses that into `PayParamsBean`, `getTimeStamp()` yields "1700000000". Gson's string binding reads numbers as text, so the numeric timestamp does not trip the nested bean either.

There are a few edge cases to check. An empty object gives "{}", which the nested parse turns into a bean whose getters all return "" through its own `orEmpty`. That is the same result as a quoted "{}" today. A top-level array gives its JSON text. The nested parse into a bean would reject it, but that is no worse than a quoted array now, and the outer response at least survives. If the project's Gson is 2.7 or newer, `@JsonAdapter` wraps the adapter with `nullSafe()` by default, so the NULL branch rarely runs. Keeping it costs nothing and covers older versions. Key order in the rebuilt text follows the insertion order of Gson's `JsonObject`, which is the order in the payload.

Nothing else in the class has to move. `getPayParams()` still returns `orEmpty(payParams)`. `getRetCode`, `getRetMsg`, `getPayOrderId`, `getData` and both nested beans stay as they are, so every current caller compiles and behaves the same for string payloads. I still need new imports: `Gson`, `JsonElement`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream types and `IOException`. I also want to correct the header comment and document the getter. The header describes the pay parameters as "one raw string" without saying they may arrive as an object. The getter deserves a note on what text it yields for each shape.

A test should pin down four behaviours. A quoted `payParams` round-trips byte for byte. An object `payParams` deserializes without throwing and yields JSON text that parses into a `PayParamsBean` with the expected `getAppId()` and `getTimeStamp()`. An explicit null and an absent key both give "" from `getPayParams()`. Serializing an entity built from an object payload writes `payParams` back as a quoted string rather than a nested object. It is also worth asserting that `retCode` and `retMsg` are populated in the object case, since losing them is the visible symptom today.

@@ -1,13 +1,23 @@
 /*
- * Maps a recharge response: return codes, a prepay id, pay parameters as one raw string, a pay
- * order id and a nested UrlBean with pay links. It extends the empty TemplateBean and is
+ * Maps a recharge response: return codes, a prepay id, pay parameters as one raw string (kept as
+ * text even when the server sends them as a JSON object or array), a pay order id and a nested
+ * UrlBean with pay links. It extends the empty TemplateBean and is
  * Serializable, and apart from getRetCode its text getters swap null for an empty string through
  * orEmpty.
  */
 package com.dravitro.modulemine.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RechargeEntity extends TemplateBean implements Serializable {
@@ -23,6 +33,7 @@
     @SerializedName("prepayId")
     private String prepayId;
     @SerializedName("payParams")
+    @JsonAdapter(PayParamsAdapter.class)
     private String payParams;
     @SerializedName("data")
     private UrlBean data;
@@ -40,6 +51,10 @@
         return orEmpty(retMsg);
     }
 
+    /**
+     * Pay parameters as text: a JSON string from the server as is, an object or array as its
+     * compact JSON text, or "" when absent or null.
+     */
     public String getPayParams() {
         return orEmpty(payParams);
     }
@@ -134,4 +149,45 @@
         }
 
     }
+
+    /**
+     * Reads payParams whatever shape the server sends it in: a JSON string is taken as is, an
+     * object or array is kept as its compact JSON text, and a number or boolean as its literal.
+     * Writing always emits a plain JSON string, so serialized entities look as before.
+     */
+    static final class PayParamsAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    throw new JsonSyntaxException("Unexpected payParams token: " + token);
+            }
+        }
+
+    }
 }
